The select-all state of the dropdown popup goes wrong at the edges of the list. Pressing OK on a popup whose items were set to null crashes. On an empty list, OK reports "all selected" even though nothing can be chosen. When every item is already preselected through setSelectedIds, the select-all box still opens unchecked. A tap reported at a position the adapter's data no longer has, such as a stale row, throws instead of being ignored. These cases should behave sensibly: no crash, an empty list never counts as all selected, and the box shows the real state.

The "is everything selected" question is answered inline in two places, and both compare a count against `items.size()`. `onConfirmClick` passes `adapter.getSelectedItem().size() == items.size()` to the listener. `onChooseAllClick` wraps the same comparison in an `items != null` check. Neither place considers the empty list, and the confirm path does not consider the null list.

`setItems` explicitly allows `null` and stores it as is. `createPopupWindow` already treats a null list as a real state, since it shows the no-data text. So the popup can be on screen with `items == null`, and the OK button then reaches `onConfirmClick`, which calls `items.size()` and throws a NullPointerException. With an empty list nothing throws, but the comparison becomes 0 == 0 and the listener is told `isAllSelected == true` for a selection of nothing. A caller that treats "all selected" as "no filter" would then treat a popup with no options as a full selection. That is the wrong answer: an empty list has nothing to select, so "all" should be false.

The second gap is the checkbox. The select-all box is only ever set inside `onChooseAllClick`, and a fresh layout is inflated on every build. So whenever the window is built or rebuilt by `setItems`, the box starts in whatever state the layout gives it, regardless of what the adapter has selected. Suppose a caller preselects every id through `setSelectedIds` and then opens the popup with five items. The box shows unchecked. The first tap on the row sees 5 of 5 selected, clears everything and sets the box to unchecked. From the user's side, the tap cleared the list while the box did not visibly move. `setSelectedIds` has the same problem when the window already exists, because it changes the adapter's selection without touching the box.

I want one definition of "all selected": false when `items` is null or empty, otherwise the selected count equals `items.size()`. A private `isAllSelected()` gives me that. `onConfirmClick` passes its result to `SelectedListener`, and `onChooseAllClick` uses it as the toggle condition, so the two places cannot drift apart again. For five items with five selected, the result is true as before. With four of five it is false as before. With zero items it changes from true to false, and with `null` items it changes from a crash to false.

For the box, I keep a reference to the checkbox from the latest build in a field and add a small `syncChooseAllBox()`. It sets the box from `isAllSelected()` when a box exists. It runs at the end of `createPopupWindow`, after the adapter is attached, and after `setSelectedIds` has told the adapter about the new selection. Because `setItems` calls `adapter.updateAll` before rebuilding, the sync inside the rebuild sees the new data and whatever selection the adapter keeps. In the local variable the lambda still captures, `createPopupWindow` keeps its own `cbChooseAll`. Each window's click handler therefore stays bound to its own checkbox, and the field only tracks the most recent one. The field is named `chooseAllBox` so that local does not shadow it.

I considered a different fix: reading the checkbox state back from the view instead of recomputing it. But the view is exactly what is stale. The adapter is the only source of truth for the selection, so the box has to follow the adapter, not the other way round. I also considered computing "all selected" against `adapter.getData()`. While a search is active, that list is probably only the filtered rows. Comparing against it would make "all" mean "all visible", which is not what the listener's flag has meant so far. So `items` stays the reference.

`onChooseAllClick` on an empty or null list now unchecks the box and returns without calling `adapter.clearSelected()`. Previously the empty case fell into the "everything selected" branch and cleared an already empty selection, and the null case did nothing at all. The visible outcome, an unchecked box with no selection, is the same. The early return just states it directly.

The last gap is in `onItemClick`. It reads `adapter.getData().get(position)` with no check. A RecyclerView row whose holder is no longer bound reports `RecyclerView.NO_POSITION`, which is -1. A tap that races with `setItems` shrinking the list can also carry a position past the new end. Either way, `get` throws an IndexOutOfBoundsException inside a click handler. The fix is a bounds check against `adapter.getData().size()` after the single-choice dismiss and before the listener. In single-choice mode the window still closes, as it does today, but no wrong or missing value reaches `ItemClickListener`. I check against the adapter's data rather than `items` because that is the list the position indexes into, which matters when a search has filtered it.

What stays the same: the signature of `SelectedListener.onSelected`, the single-choice dismiss before the listener, the toggle semantics of the select-all row when the list is non-empty, and every public method's name and parameters. I update the doc comments on `onItemClick`, `onConfirmClick`, `onChooseAllClick` and `setSelectedIds` so they describe the empty and out-of-range cases and the box syncing.

One gap remains on purpose. Tapping individual rows in multi-choice mode still does not re-sync the box. Whether the adapter has already changed its selection when it calls back into `onItemClick` depends on the adapter's internals, probably in either order. Syncing there could flip the box one step behind. That is a separate question from the edge cases here.

A test should pin down several cases. Pressing OK with `setItems(null)` calls the listener with `false` and does not throw. An empty list reports `false`. Five of five reports `true` and four of five reports `false`. After `setSelectedIds` with every id, the box in a rebuilt window is checked, and one select-all tap clears the selection and unchecks it. Finally, `onItemClick` with position -1 or with `getData().size()` leaves the item listener uncalled, and in single-choice mode it still dismisses the window.

@@ -66,6 +66,11 @@
      * while dismissed, and later shows reuse it.
      */
     private PopupWindow popupWindow;
+    /**
+     * The select-all checkbox of the most recent build, kept so its checked state can follow the
+     * adapter's selection; null until the first build.
+     */
+    private CheckBox chooseAllBox;
     private final DropdownAdapter2<T> adapter;
     private ItemClickListener<T> itemClickListener;
     private DropdownAdapter2.AdapterItemClickListener<T> adapterClickListener;
@@ -158,6 +163,7 @@
         RelativeLayout rlChooseAll = popupView.findViewById(R.id.rl_choose_all);
         LinearLayout llChooseAll = popupView.findViewById(R.id.ll_choose_all);
         CheckBox cbChooseAll = popupView.findViewById(R.id.cb_choose_all);
+        chooseAllBox = cbChooseAll;
         TextView tvAllText = popupView.findViewById(R.id.tv_all_text);
         Button btnOk = popupView.findViewById(R.id.btn_ok);
 
@@ -237,6 +243,9 @@
         // 确认点击事件
         btnOk.setOnClickListener(this::onConfirmClick);
         llChooseAll.setOnClickListener(view -> onChooseAllClick(cbChooseAll, view));
+        // A fresh layout starts unchecked, so the box is set from the adapter's current selection,
+        // including one made through setSelectedIds before this build.
+        syncChooseAllBox();
     }
 
     /**
@@ -252,12 +261,17 @@
 
     /**
      * In single-choice mode, the window closes before the listener runs; the clicked value is read
-     * from adapter.getData() at that position, not from items.
+     * from adapter.getData() at that position, not from items. A position outside the adapter's
+     * current data, such as RecyclerView.NO_POSITION (-1) from a stale row, still closes the
+     * window in single-choice mode but does not reach the listener.
      */
     private void onItemClick(View view, int position) {
         if (!multiChoose) {// 单选机制直接选中后关闭弹窗
             popupWindow.dismiss();
         }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         if (itemClickListener != null) {
             T t = adapter.getData().get(position);
             itemClickListener.onClick(t);
@@ -266,30 +280,53 @@
 
     /**
      * isAllSelected is true only when the selected count equals the full list size; for example, 5
-     * of 5 gives true and 4 of 5 gives false.
+     * of 5 gives true and 4 of 5 gives false. An empty or null list gives false.
      */
     private void onConfirmClick(View view) {
         popupWindow.dismiss();
         if (selectedListener != null) {
-            selectedListener.onSelected(adapter.getSelectedItem(), adapter.getSelectedItem()
-                    .size() == items
-                    .size());
+            selectedListener.onSelected(adapter.getSelectedItem(), isAllSelected());
+        }
+    }
+
+    /**
+     * 是否已全选：列表为空或为 null 时没有可选项，视为未全选
+     *
+     * @return true only when the list has items and every one of them is selected
+     */
+    private boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return adapter.getSelectedItem().size() == items.size();
+    }
+
+    /**
+     * Sets the select-all checkbox from the adapter's selection; does nothing before the first
+     * build.
+     */
+    private void syncChooseAllBox() {
+        if (chooseAllBox != null) {
+            chooseAllBox.setChecked(isAllSelected());
         }
     }
 
     /**
      * Works as a toggle: if every item is already selected, it clears them all and unchecks the
      * box; otherwise it checks the box and selects all of them, so 3 of 5 selected becomes 5 of 5.
+     * With an empty or null list there is nothing to select, so the box is just left unchecked.
      */
     private void onChooseAllClick(CheckBox cbChooseAll, View view) {
-        if (items != null) {
-            if (adapter.getSelectedItem().size() == items.size()) {
-                cbChooseAll.setChecked(false);
-                adapter.clearSelected();
-            } else {
-                cbChooseAll.setChecked(true);
-                adapter.selectAll();
-            }
+        if (items == null || items.isEmpty()) {
+            cbChooseAll.setChecked(false);
+            return;
+        }
+        if (isAllSelected()) {
+            cbChooseAll.setChecked(false);
+            adapter.clearSelected();
+        } else {
+            cbChooseAll.setChecked(true);
+            adapter.selectAll();
         }
     }
 
@@ -345,7 +382,8 @@
 
     /**
      * In single-choice mode only the first id is used, and a null or empty list passes null to
-     * adapter.selected.
+     * adapter.selected. If the window is already built, the select-all checkbox is updated to
+     * match the new selection.
      */
     public void setSelectedIds(List<String> selectedIds) {
         if (multiChoose) {
@@ -355,6 +393,7 @@
                     selectedIds.get(0);
             adapter.selected(selectedId);
         }
+        syncChooseAllBox();
     }
 
     /**
